The payments search screen sets itself up with needless repetition. The rule for when the form shows as busy is written out twice during initialization, the plain table columns each spell out the same construction steps, and every action that works on the chosen payment looks it up in the selection list on its own. Anyone changing one of these has to find and change the others too, and a missed copy goes wrong quietly. Please have each stated once, with the screen behaving as it does today: same columns, busy indication, menu rules, dialog and deletion.

The clearest problem is the busy binding. `initialize` binds `base.busyProperty()` to the save, search and delete commands' running state just after the columns are added, and then does exactly the same again after `initOptions()`. A JavaFX property holds only one binding at a time, so the second call replaces the first with an equivalent one. Nothing misbehaves today, but the first block is dead weight by the time the method returns. Somebody who adds a command to that first block only would see no effect at all, because the later block silently wins.

I keep the later binding and drop the earlier one, since the later one is what is in force once the method finishes. The comment explaining the rule sits on the earlier block, so it has to move down with it. The only difference is that, while the rest of the setup runs, the busy property is not bound yet. Binding takes on the current value of its source, so if a command were already running at that point, the form would still show as busy as soon as `initialize` reaches the binding.

The second repetition is in the columns. `Razón Social`, `Moneda` and `Poliza` each build a `ColumnBuilder` from a title and a property name, then set a width and call `build`. Only those three values differ, so a small private helper, `columnaSimple`, can take them as parameters. For example, today the currency column comes from `new ColumnBuilder("Moneda", "moneda")` with width 100; afterwards `columnaSimple("Moneda", "moneda", 100)` makes the same calls with the same arguments. An `int` width matches the literals passed now. The local variables stay, so the `addAll` call and the column order do not change.

I leave the date and amount columns out of that helper. They pass a getter that formats the row's value, and folding them in would mean a second helper or an optional argument that the three plain columns never use. That would swap a little repetition for a less obvious method. The raw `TableColumn` and `ColumnBuilder` types also stay as they are; tightening the generics is a separate job.

The third repetition is `model.selectedItemesProperty().get(0)`, which appears twice in the selection listener, once in `pagosClick` and once in `borrarClick`. All of them mean the payment the user has picked. I give that a name, `pagoSeleccionado`, and move the remark about `get(0)` throwing on an empty list there, because that assumption belongs to the lookup and not to the dialog alone. In the listener, one local variable then feeds both menu items, so they are plainly bound to the same row.

The helper must not become more lenient. With an empty selection, `get(0)` throws today and `pagoSeleccionado` throws the same exception; returning null would move the failure into the dialog or the delete call. The menu conditions stay too. A selected row whose `getIdEstatusDocumentoPago()` is 0 satisfies the delete predicate before and after, and a row with 1 fails it both times. The related-payments predicate still asks for the live size of the selection when it is evaluated, so I keep that expression instead of capturing a number.

Both helpers are private, and `pagosClick` and `borrarClick` keep their names and signatures, which matters because they are probably wired from the FXML. `ResumenVencimientosPaneController` loads this scene as a dialog and then calls `cargarFiltro` on the controller; that call is not touched, and by then `initialize` should already have run and bound the busy state.

A test should pin down that after initialization the form is busy when any one of the save, search or delete commands runs, and idle when none does. It should also check that the five columns appear in their present order, with width 500 for `Razón Social` and 100 for `Moneda` and `Poliza`. For the actions, selecting a payment and choosing delete should pass that payment's `getIdPagosMultiples()` to `borrarComprobante`, and `pagosClick` should open its dialog with the same payment.

@@ -62,9 +62,7 @@
 
 		// Plain columns read the named bean property. The date and amount columns format the row's
 		// value themselves through the shared formatters.
-		TableColumn rsColumn = new ColumnBuilder("Razón Social", "razonSocial")
-				.width(500)
-				.build();
+		TableColumn rsColumn = columnaSimple("Razón Social", "razonSocial", 500);
 
 		TableColumn fechaColumn = new ColumnBuilder<BusquedaPagoMultipleVO, String>("Fecha")
 				.getter(x -> Formatter.DATE_FORMAT.format(x.getFecha()))
@@ -76,21 +74,11 @@
 				.width(200)
 				.build();
 
-		TableColumn monedaColumn = new ColumnBuilder("Moneda", "moneda")
-				.width(100)
-				.build();
+		TableColumn monedaColumn = columnaSimple("Moneda", "moneda", 100);
 
-		TableColumn polizaColumn = new ColumnBuilder("Poliza", "poliza")
-				.width(100)
-				.build();
+		TableColumn polizaColumn = columnaSimple("Poliza", "poliza", 100);
 		base.getResultados().getColumns()
 		.addAll(rsColumn, fechaColumn, montoColumn, monedaColumn, polizaColumn);
-
-		// The form shows as busy while any of the save, search or delete commands is running.
-		base.busyProperty()
-		.bind(model.getSaveCommand().runningProperty()
-				.or(model.getSearchCommand().runningProperty())
-				.or(model.getDeleteCommand().runningProperty()));
 
 		CommonSelectors.configureProveedoresAutocomplete(fproveedor, model.getPaneModel().getProveedores(), model.fproveedorProperty());
 
@@ -102,10 +90,20 @@
 
 		initOptions();
 
+		// The form shows as busy while any of the save, search or delete commands is running.
 		base.busyProperty()
 		.bind(model.getSaveCommand().runningProperty()
 				.or(model.getSearchCommand().runningProperty())
 				.or(model.getDeleteCommand().runningProperty()));
+	}
+
+
+	private TableColumn columnaSimple(String titulo, String propiedad, int ancho)
+	{
+		// Shows the named bean property as it is, with no formatting.
+		return new ColumnBuilder(titulo, propiedad)
+				.width(ancho)
+				.build();
 	}
 
 
@@ -124,21 +122,26 @@
 				// On each qualifying change, both menu items are re-bound to the first selected
 				// row. Delete is tied to a status id of 0, and related payments is tied to exactly
 				// one row being selected.
-				mnBorrar.bind(model.selectedItemesProperty().get(0),
-						o->o.getIdEstatusDocumentoPago()==0);
-
-				mnPagos.bind(model.selectedItemesProperty().get(0), o->model.selectedItemesProperty().size()==1);
+				BusquedaPagoMultipleVO pago = pagoSeleccionado();
+				mnBorrar.bind(pago, o->o.getIdEstatusDocumentoPago()==0);
+				mnPagos.bind(pago, o->model.selectedItemesProperty().size()==1);
 			}
 		});
 	}
 
 
+	private BusquedaPagoMultipleVO pagoSeleccionado()
+	{
+		// This assumes a selection exists, since get(0) throws on an empty list; the options
+		// button is disabled whenever the model reports nothing selected.
+		return model.selectedItemesProperty().get(0);
+	}
+
+
 	public void pagosClick()
 	{
-		// This assumes a selection exists, since get(0) throws on an empty list; the options
-		// button is disabled whenever the model reports nothing selected. showAndWait blocks until
-		// the dialog closes.
-		DialogPop<BusquedaPagoMultipleVO> dialog = new DialogPop<BusquedaPagoMultipleVO>(model.selectedItemesProperty().get(0),
+		// showAndWait blocks until the dialog closes.
+		DialogPop<BusquedaPagoMultipleVO> dialog = new DialogPop<BusquedaPagoMultipleVO>(pagoSeleccionado(),
 				Scenes.PAGOS_RELACIONADOS,
 				Configs.getInstance(), "Pagos Relacionados");
 		dialog.showAndWait();
@@ -148,7 +151,7 @@
 	public void borrarClick()
 	{
 		// Deletes by the multi-payment id of the first selected row.
-		model.borrarComprobante(model.selectedItemesProperty().get(0).getIdPagosMultiples());
+		model.borrarComprobante(pagoSeleccionado().getIdPagosMultiples());
 	}
 
 
